Sign-up and login only move forward. A user who spots a typo in the username once the terms are showing, or who opens the password reset screen by mistake, can only abandon the flow and start again from the beginning, losing every answer given so far.

We want the auth flow to support stepping back one screen at a time, keeping the name and username already entered wherever that makes sense. The host also needs to learn whether the step back was handled, so it can apply its default back behaviour on the first screen. Moving forward must work as it does today.

The flow has no stored position. resolveFragment derives the screen from path, provider, the two password reset flags, formData and termsAccepted, and every answer makes one more condition pass. That works well going forward, but nothing can make a condition fail again, apart from reset, which wipes everything. clearFlow is one public way to reach reset, and it lands on the launch screen.

The gap is visible in ordinary use. RealNameFragment calls clearFlow and CheckInboxFragment calls restartLogin, and both of those start over instead of undoing one step. A wrong username noticed on the terms screen costs the user the email, the name and the username, although only one of them is wrong.

To go back I first need to know where the flow is. Today that knowledge exists only as the order of branches inside resolveFragment, mixed with the creation of fragments. If I wrote a second chain of conditions for going back, the two chains would have to agree forever. So I move the conditions into a private currentStep property that returns a Step, and let both resolveFragment and the new goBack use it. The branch order stays the same: path, provider, forgot-password before the inbox, then the email form, real name, username and terms.

The two email form cases share a single step. In the present code the login branch and the emailSignUpIncomplete branch build exactly the same EmailLoginFragment, and the screen before either of them is the provider picker. One more detail has to survive: the forgot-password and check-inbox fragments are returned early and never become currentFragment. I keep those returns, so activity results are forwarded to the same fragment as before.

An alternative is to keep a stack of the fragments that have been shown. The host resolves the screen again on every refresh, so a stack would need protection against the same screen being recorded twice, and it could disagree with the state that actually selects the screen. Deriving the previous step from the current one needs no such bookkeeping and fits a coordinator that already derives everything.

For the name and username steps I do not erase the answers. Whether an answer counts as present is decided by hasName and hasUserName, and I would rather not depend on how they treat blank strings. Instead, revisitedStep names a step that should be shown again although it is answered. The data stays in formData, where the screens can probably use it for prefilling, and the steps after the corrected one do not have to be repeated.

Take an email sign-up with a name, the username "birdwacher" and termsAccepted false. Under the present lines the result is LegalContractFragment, and the only exit is a full reset. Under the new lines goBack sees Step.Terms and sets revisitedStep to Step.UserName, so the next resolution gives UserNameFragment. When setUsername("birdwatcher") is called, revisitedStep becomes null, both the name and the username are present, and the flow returns directly to the terms screen.

Clearing the marker matters as much as setting it. setFullName and setUsername must clear it, otherwise the same screen would come back after every submission. setNameAndEmail stores a full name as well, so it counts as an answer to the name step and clears the marker too. reset clears it along with the rest of the state, so a fresh flow never begins with a leftover marker.

The email step behaves differently. emailSignUpIncomplete already means that the email is blank, so going back from the real name screen with the email provider sets the email to an empty string and the existing condition shows the form again. The email can be stored through several methods, setEmail among them, and with this approach each of them moves the flow forward without knowing about going back. The price is that the user types the email and password again. I change the existing formData object and do not replace it, because the email provider is constructed with that object.

Going back to the provider picker is also special. Answers collected under one provider must not leak into another: if an email supplied by an external provider stayed in formData, choosing the email provider afterwards would skip the email form. So this step performs a reset and then restores path. The order matters, because reset clears path. One limit remains: choosing an external provider forces the sign-up path, so a user who began with login returns to the picker in sign-up mode. A second step back reaches the launch screen, where the choice can be made again.

The password reset screens use the existing flags. EmailLoginFragment calls requestPasswordReset, so the step before that screen is the email form, and setEmailSent(false) leads there because it clears both flags. From the inbox screen I go back to the reset screen, since ForgotPasswordFragment is what calls markEmailSent and a mistyped address is the likely reason for returning. There forgotPasswordPending has to be set after setEmailSent(false), which would otherwise clear it. With path Login, a provider and emailSent true, the flow gives CheckInboxFragment; after one goBack it gives ForgotPasswordFragment with the same email, and after two it gives the email form.

goBack returns false on the launch screen, and also once every step is complete, because the launch screen is shown then too. It also returns false while a user is logged in: the legal screen for signed-in users is chosen outside the step conditions, so undoing a step would change state that the user is not looking at. In all these cases nothing is modified and no navigation takes place, so the host can fall through to its own back handling. In every other case goBack calls refresh once and returns true.

A user whose name came from an external provider can step back from the username to the name screen, even though that screen was skipped on the way forward. I accept this on purpose, because it gives them a way to correct the supplied name. No existing caller changes. The host's back button still has to be connected to goBack, and that belongs in the host and not in this class.

Tests should first pin the forward order, so that moving the conditions into currentStep is shown to be neutral. They should then step back from each screen and check the fragment that follows, the returned Boolean and the surviving form data. The most valuable cases are two steps back from the terms followed by setFullName, which should land on the terms again, and stepping back from the login form, which should show the picker with path still Login.

@@ -29,6 +29,9 @@
     private var emailSent = false
     private var forgotPasswordPending = false
     private var termsAccepted = false
+
+    // An already answered step that goBack shows again; null while the flow moves forward.
+    private var revisitedStep: Step? = null
     private var accountStatusManager: AccountStatusManager = AppRegistry.instance.accountStatusManager
     private var formData = UserSocialGraphDTO()
     private var currentFragment: Fragment? = null
@@ -42,34 +45,57 @@
     private val emailSignUpIncomplete: Boolean
         get() = provider is EmailPasswordProvider && path == AuthMode.SignUp && formData.email.isBlank()
 
-    private fun onAccountUpdated(value: Task<*>) {
-        refresh()
-    }
-
-    /** Picks the next screen from the accumulated state, honoring the sign-up step gating. */
-    private fun resolveFragment(): Fragment {
+    /** The positions a user can be at in the flow, each backed by one screen. */
+    private enum class Step {
+        Launch,
+        ProviderPicker,
+        ForgotPassword,
+        CheckInbox,
+        EmailLogin,
+        RealName,
+        UserName,
+        Terms,
+        Complete
+    }
+
+    /** Where the flow stands, derived from the accumulated state. */
+    private val currentStep: Step
         // Branch order is the gating. With no path the launch screen shows, and with no provider
         // the provider picker. Sign-up then asks for email (email provider only), real name,
         // username and terms, in that order.
-        val nextFragment = when {
-            path == null -> LaunchScreenFragment.newInstance(this)
-            provider == null -> AuthenticationFragment.newInstance(this)
-            path == AuthMode.Login -> {
-                // The forgot-password and check-inbox screens are returned without becoming the current fragment.
-                if (forgotPasswordPending) return ForgotPasswordFragment.newInstance(this, formData.email)
-                // Checked after forgot-password, so a pending reset request wins while emailSent
-                // is still set; requestPasswordReset does not clear it.
-                if (emailSent) return CheckInboxFragment.newInstance(this, formData.email)
-                // provider is non-null here because of the previous branch, so the fallback is not
-                // taken; Kotlin does not smart-cast a var property.
+        get() = when {
+            path == null -> Step.Launch
+            provider == null -> Step.ProviderPicker
+            // Checked before emailSent, so a pending reset request wins while emailSent is still
+            // set; requestPasswordReset does not clear it.
+            path == AuthMode.Login && forgotPasswordPending -> Step.ForgotPassword
+            path == AuthMode.Login && emailSent -> Step.CheckInbox
+            path == AuthMode.Login || emailSignUpIncomplete -> Step.EmailLogin
+            !formData.hasName() || revisitedStep == Step.RealName -> Step.RealName
+            !formData.hasUserName() || revisitedStep == Step.UserName -> Step.UserName
+            !termsAccepted -> Step.Terms
+            else -> Step.Complete
+        }
+
+    private fun onAccountUpdated(value: Task<*>) {
+        refresh()
+    }
+
+    /** Picks the next screen from the accumulated state, honoring the sign-up step gating. */
+    private fun resolveFragment(): Fragment {
+        val nextFragment = when (currentStep) {
+            Step.Launch, Step.Complete -> LaunchScreenFragment.newInstance(this)
+            Step.ProviderPicker -> AuthenticationFragment.newInstance(this)
+            // The forgot-password and check-inbox screens are returned without becoming the current fragment.
+            Step.ForgotPassword -> return ForgotPasswordFragment.newInstance(this, formData.email)
+            Step.CheckInbox -> return CheckInboxFragment.newInstance(this, formData.email)
+            // provider is non-null at this step, so the fallback is not taken; Kotlin does not
+            // smart-cast a var property.
+            Step.EmailLogin ->
                 EmailLoginFragment.newInstance(this, provider ?: EmailPasswordProvider(formData))
-            }
-            emailSignUpIncomplete ->
-                EmailLoginFragment.newInstance(this, provider ?: EmailPasswordProvider(formData))
-            !formData.hasName() -> RealNameFragment.newInstance(this)
-            !formData.hasUserName() -> UserNameFragment.newInstance(this)
-            !termsAccepted -> LegalContractFragment.createForSignIn(this)
-            else -> LaunchScreenFragment.newInstance(this)
+            Step.RealName -> RealNameFragment.newInstance(this)
+            Step.UserName -> UserNameFragment.newInstance(this)
+            Step.Terms -> LegalContractFragment.createForSignIn(this)
         }
         // Only fragments returned through here become currentFragment, the one
         // activityResultListener forwards results to.
@@ -90,6 +116,7 @@
         // screen.
         path = null
         termsAccepted = false
+        revisitedStep = null
     }
 
     /** Clears forgot-password and sets whether the confirmation inbox screen is shown next. */
@@ -139,6 +166,55 @@
         // Every step goes through the host, which re-resolves the screen from current state
         // instead of pushing one directly.
         coordinator.checkServicesAndNavigate()
+    }
+
+    /**
+     * Returns to the step before the current one and navigates there.
+     *
+     * @return false if there is no earlier step, in which case nothing changes and the host should
+     * apply its own back behavior.
+     */
+    fun goBack(): Boolean {
+        // Signed-in users see the legal contracts, which are not picked from the flow's steps.
+        if (UserSession.instance.isLoggedIn()) return false
+
+        when (currentStep) {
+            Step.Launch, Step.Complete -> return false
+            Step.ProviderPicker -> reset()
+            Step.EmailLogin -> returnToProviderPicker()
+            // Clears both flags, which leaves the email form.
+            Step.ForgotPassword -> setEmailSent(false)
+            Step.CheckInbox -> {
+                setEmailSent(false)
+                // Must come after setEmailSent, which clears it.
+                forgotPasswordPending = true
+            }
+            Step.RealName -> if (provider is EmailPasswordProvider) {
+                returnToEmailSignUp()
+            } else {
+                returnToProviderPicker()
+            }
+            Step.UserName -> revisitedStep = Step.RealName
+            Step.Terms -> revisitedStep = Step.UserName
+        }
+        refresh()
+        return true
+    }
+
+    /** Drops the provider with everything entered under it, but keeps the chosen path. */
+    private fun returnToProviderPicker() {
+        val chosenPath = path
+        reset()
+        // Set after reset, which clears path.
+        path = chosenPath
+    }
+
+    /** Makes email sign-up ask for the credentials again; name and username are kept. */
+    private fun returnToEmailSignUp() {
+        revisitedStep = null
+        // A blank email is what marks the email step as unanswered.
+        formData.email = ""
+        formData.password = ""
     }
 
     /** Resets the whole auth flow and navigates back to its first screen. */
@@ -229,6 +305,8 @@
     }
 
     fun setNameAndEmail(email: String, firstName: String, lastName: String) {
+        // A stored name answers the name step, even when it was being revisited.
+        revisitedStep = null
         formData.email = email
         formData.firstName = firstName
         formData.lastName = lastName
@@ -239,6 +317,7 @@
 
     /** Saves the real name then navigates. */
     fun setFullName(firstName: String, lastName: String) {
+        revisitedStep = null
         formData.firstName = firstName
         formData.lastName = lastName
         // Full display name is simply first + last.
@@ -259,6 +338,7 @@
 
     /** Stores the username and navigates to the next step. */
     fun setUsername(username: String) {
+        revisitedStep = null
         formData.userName = username
         refresh() // Go to next step
     }
